The mood DAO can only fetch a record for an exact date, the latest record, or a whole range. A screen that steps back and forth between recorded days cannot ask for "the nearest recorded day before or after this one". It has to guess dates or load a range and scan it. It also cannot find the first recorded day, or tell how many days came before a given one (for a "day N of M" label). We want suspending and observable lookups for the neighbouring recorded day in either direction, a lookup for the earliest record, and a count of records before a date.

Today every read in this DAO keys on one of three things. getByDate and observeByDate ask for date_key = ? LIMIT 1. latest orders by date_key DESC LIMIT 1. observeRange and observeRecent return lists, and count gives the total. None of these answers "which recorded day comes just before or just after this key" when the key itself may have no record. A caller that wants to move from one entry to the next has two poor choices. It can probe dates one by one with getByDate, which means one round trip per empty day. Or it can pull an open-ended range through observeRange and take the first or last element. Both are awkward, because SQLite can answer the question directly with a strict comparison, an ORDER BY and LIMIT 1.

Each query here is wrapped in a MoodRecordQuery whose last constructor argument picks how the cursor is turned into a result. From how the existing methods use it, 1 and 0 probably map to a single MoodRecord or nothing for suspending reads. 2 probably does the same for a flow, and 5 reads the single COUNT(*) column. Every new query I need has exactly one of those shapes. So I reuse those codes instead of inventing a new mapping, which would live in another class.

getNext and getPrevious use the same mapping code as getByDate, 1, because they return at most one row from a suspending read. They use date_key > ? ORDER BY date_key ASC LIMIT 1 and date_key < ? ORDER BY date_key DESC LIMIT 1. I keep the comparisons strict on purpose. A caller stepping forward from a recorded day must not get that same day back, or a "next" button would never move. Suppose records exist at keys 100, 103 and 107. getNext(103) gives the record at 107, and getPrevious(103) gives the one at 100. getNext(104), with no record at 104, still gives 107. Today the only direct suspending call for 104 is getByDate(104), which finds no row. getPrevious(100) and getNext(107) find no row, the same "nothing there" result getByDate already produces for a missing date.

For the observing side, observeNext and observePrevious mirror observeByDate. They bind the key, watch the mood_records table, and use mapping code 2. A screen showing "previous entry" then updates when a user backfills a day in between. For example, observePrevious(107) emits 103, and then emits the new 105 once a record is upserted there. Re-running on invalidation of mood_records comes for free from CoroutinesRoom.createFlow, as it does for the existing flows.

earliest is the twin of latest. It has the same shape, with ORDER BY date_key ASC instead of DESC and the same mapping code 0, and I place it next to latest so the pair reads together. With the example data it returns the record at 100, and on an empty table it finds no row, just as latest does.

countBefore counts rows with date_key < ? and reuses mapping code 5 from count, since the cursor has the same single integer column. With the example data, countBefore(107) is 2, which is the zero-based position of the 107 record in date order. Combined with count, which is 3 here, a screen can label it "day 3 of 3". countBefore of a key below every record is 0, and of a key above every record it equals count.

I considered making one parameterised method with a direction flag instead of separate next and previous methods. But the SQL differs in both the operator and the sort direction. The file's style is one fixed SQL string per method, with RoomSQLiteQuery.acquire given the exact argument count. Separate methods keep that pattern and keep each query plain to read. I also considered building the neighbours on top of observeRange. That would bind an artificial far bound and load every row in between only to keep one, which is exactly the waste this is meant to remove.

Every new suspending read runs outside a transaction with a fresh CancellationSignal, exactly like the existing suspending reads, so cancelling the calling coroutine still aborts the query. The class comment says which reads behave that way and what the DAO offers, so I extend it to name the navigation lookups. The existing methods, their SQL, their mapping codes and the write paths through ChatWriteTask and ClearAllTask stay as they are. Code that reaches the DAO's database, insertAdapter or deleteAdapter fields keeps working unchanged.

The new methods are public on the implementation and carry no @Override, because the MoodDao interface lives elsewhere. Matching declarations there probably still have to be added before code holding a MoodDao can call them. GlimmerDatabase_Impl keeps its field typed as MoodDaoImpl, so the methods are reachable through it already. Long keys have no null case. The extremes behave naturally: getPrevious(Long.MIN_VALUE) and getNext(Long.MAX_VALUE) can match nothing and yield no row, rather than wrapping around.

A test should seed records at 100, 103 and 107 and check several cases. getNext(103) should be 107 and getPrevious(103) should be 100. getNext(104) should be 107. getPrevious(100) and getNext(107) should be empty. earliest should be 100, and countBefore(107) should be 2 while countBefore(50) is 0. For the flows, the test should collect observePrevious(107), upsert a record at 105 and expect a second emission with 105. On an empty table, earliest and both neighbour lookups should return nothing, and countBefore should be 0.

@@ -4,7 +4,9 @@
  * returns a Flow from CoroutinesRoom.createFlow, which reruns its MoodRecordQuery whenever
  * mood_records is invalidated. Reads run outside a transaction with a fresh CancellationSignal, so
  * a cancelled coroutine can abort the query, while clear and upsert run inside one. Every task and
- * query is given this DAO as its owner.
+ * query is given this DAO as its owner. Besides exact-date lookups, the DAO can step from any date
+ * key to the nearest recorded day strictly before or after it, once or as a Flow, find the earliest
+ * and latest recorded days, and count how many records come before a date key.
  */
 package app.chat.dao;
 
@@ -50,6 +52,16 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MoodRecordQuery(this, acquire, 5), continuation);
     }
 
+    /**
+     * Counts the records strictly before dateKey, which is the zero-based position a record at
+     * dateKey holds in date order.
+     */
+    public Object countBefore(long dateKey, Continuation continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM mood_records WHERE date_key < ?", 1);
+        acquire.bindLong(1, dateKey);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MoodRecordQuery(this, acquire, 5), continuation);
+    }
+
     @Override // com.melvovel.life.data.local.MoodDao
     public Object getByDate(long dateKey, Continuation continuation) {
         // Only the first matching row is read, and a date with no record gives the query no row to
@@ -59,14 +71,52 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MoodRecordQuery(this, acquire, 1), continuation);
     }
 
+    /**
+     * Reads the closest record strictly after dateKey; dateKey itself need not have a record, and a
+     * key at or past the latest recorded day gives the query no row to map.
+     */
+    public Object getNext(long dateKey, Continuation continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM mood_records WHERE date_key > ? ORDER BY date_key ASC LIMIT 1", 1);
+        acquire.bindLong(1, dateKey);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MoodRecordQuery(this, acquire, 1), continuation);
+    }
+
+    /**
+     * Reads the closest record strictly before dateKey; dateKey itself need not have a record, and
+     * a key at or before the earliest recorded day gives the query no row to map.
+     */
+    public Object getPrevious(long dateKey, Continuation continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM mood_records WHERE date_key < ? ORDER BY date_key DESC LIMIT 1", 1);
+        acquire.bindLong(1, dateKey);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MoodRecordQuery(this, acquire, 1), continuation);
+    }
+
     @Override // com.melvovel.life.data.local.MoodDao
     public Object latest(Continuation continuation) {
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MoodRecordQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM mood_records ORDER BY date_key DESC LIMIT 1", 0), 0), continuation);
     }
 
+    public Object earliest(Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MoodRecordQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM mood_records ORDER BY date_key ASC LIMIT 1", 0), 0), continuation);
+    }
+
     @Override // com.melvovel.life.data.local.MoodDao
     public Flow observeByDate(long dateKey) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM mood_records WHERE date_key = ? LIMIT 1", 1);
+        acquire.bindLong(1, dateKey);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"mood_records"}, new MoodRecordQuery(this, acquire, 2));
+    }
+
+    public Flow observeNext(long dateKey) {
+        // Re-emits whenever mood_records changes, so a day backfilled after dateKey takes over as
+        // the next record.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM mood_records WHERE date_key > ? ORDER BY date_key ASC LIMIT 1", 1);
+        acquire.bindLong(1, dateKey);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"mood_records"}, new MoodRecordQuery(this, acquire, 2));
+    }
+
+    public Flow observePrevious(long dateKey) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM mood_records WHERE date_key < ? ORDER BY date_key DESC LIMIT 1", 1);
         acquire.bindLong(1, dateKey);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"mood_records"}, new MoodRecordQuery(this, acquire, 2));
     }
